On an order card, the order type, the "last goods card" setting and the "hide entries" setting only count if they are given before the order. Given afterwards, they are stored and nothing on screen changes, so the card shows one state and holds another, with no hint to the caller. A changed setting should show at once on a card that already holds an order, looking as it would if that order were set again. Views a caller has added below the sections must stay there. Giving the settings first must keep working, and repeating a value should do nothing.

The three setters, setOrderType, isLastViewCardGood and isHideView, each do one assignment and return. The only reader of those fields is the section-building code in setData, and the class comment admits it: they must be called before setData to take effect. It is an ordering rule that nothing enforces. A caller who gets it wrong sees no exception, just a card that disagrees with its own fields until the next order arrives.

Take a card with order type "1" whose order has been set, followed by one view from addToContainer. The container holds title, reminder row, user info, goods and the extra view, five children. If setOrderType("4") comes now, the field becomes "4" but all five children stay, including the reminder row that type "4" is supposed to skip. What I want is four children: title, user info, goods and the extra view still last.

The badge shows the same gap from another side. With isHide true and a customer_price of "256.00", setData never enters the badge block. Calling isHideView(false) afterwards only flips the field, so the badge keeps whatever visibility it had and the entries hidden by setViewHide stay hidden. After the change the same call rebuilds user info and goods without hiding, runs the price check, finds 256 is at least 200 and makes the badge visible.

The obvious shortcut is to have each setter call setData again with mOrderInfo. I don't want that. The subclasses override or wrap setData: RecordCardView and ClaimCardView call super.setData and then addToContainer, so a virtual call from a base setter would run their code in the middle of a setter. A full rebuild in the base class alone is no better, because clearing the container throws away the views those subclasses have added.

So I rebuild sections, not the card. Each section gets a private method that builds it from the current fields and puts it in the container, and setData becomes the title followed by those calls in the same order as before. A setter then calls only the methods whose output depends on its value: isLast concerns goods alone, isHide concerns user info, goods and the badge, and the order type concerns the reminder row, user info and goods.

Pushing the new value into the existing section views would be cheaper, but I can't count on it. The order type goes into the constructors of CardOrderRemindView and CardGoodsInfoView, isLast is applied before the goods data, and setViewHide takes no argument, so the call used here offers no way back from hidden. A fresh section is the one state I know to be right, since it is built exactly as setData builds it.

For position I keep references to the current reminder, user info and goods views. placeSection looks up the index of the outgoing view, removes it and adds the replacement at that index, so anything below it stays where it is. During setData the container has just been cleared, the lookup gives -1, and addView with -1 appends. That lets the same method serve both the first build and a later replacement.

The reminder row needs its own handling because it can come and go. I remove the existing one if there is one, and when the type is not "4" I insert a new one at the index of the user info view, which is directly above it. In setData the previous user info view is no longer in the container, so the index is again -1 and the row lands right after the title. Going from "4" back to "1" therefore puts the row between title and user info, not at the bottom.

A setter must do nothing when there is nothing to update. ClaimCardView and OrderBookingCardView call isLastViewCardGood(true) and isHideView(true), probably while they are being constructed, when mOrderInfo is still null, so the setters only store then. RecordCardView passes fixed values around its super.setData call, and comparing old and new value means a repeat costs nothing. For the order type I compare with TextUtils.equals, because the field starts out null and a caller may pass null.

There is a cost when a reused card gets a different value before its next order: the outgoing order's affected sections are rebuilt and then setData rebuilds everything again. In a list whose cards share one order type that should be rare, and both passes probably fall in the same frame. Delaying the update until layout would avoid it, but it would leave the card stale for a while after the setter returns, which is the very thing I am trying to remove.

The badge rule I leave exactly as it is. It is evaluated only when isHide is false, and a price that can't be parsed still prints the exception and leaves the visibility alone. This means that switching isHide from false to true on a card that already shows the badge does not take the badge away. Setting the same order again after that call gives the same result today, so the setter matches it, and whether hidden cards should clear the badge is a separate question.

One order of events shifts slightly. At present setViewHide runs on both sections after both have been filled and added to the container. With a method per section, each one is filled, then hidden, then placed, so user info is hidden before goods exists. Each section still has its data before it is hidden, and the red envelope icon is still set to GONE before that. I expect setViewHide only changes visibility inside its own section, but that has to be checked in both classes.

Two more things are worth checking outside this class. A rebuilt section starts fresh, so anything the user had opened inside the goods section is probably closed again when a setting changes. Also, a subclass that looks up a child of a section after setData and alters it would lose that alteration after a later setter call. Neither can happen as long as callers give the settings first and keep repeating the same values.

Tests should set an order with type "1", add a view, call setOrderType("4") and expect four children with the added view last, then go back to "1" and expect five with the reminder row second. Another should start hidden with a price of "256.00", call isHideView(false) and expect the badge visible, and do the same with "199.99" and expect it gone. A repeated value should leave the same section instances in place, and setters called before any order should leave the container empty. The class comment has to change too, since its ordering rule stops being true.

@@ -1,13 +1,15 @@
 /*
  * Wraps one order card. setData clears the inner container and rebuilds it from the order: title,
  * reminder row (skipped for order type "4"), user info and goods sections, in that order.
- * setOrderType, isLastViewCardGood and isHideView only store values that setData reads, so they
- * must be called before it to take effect. Views added with addToContainer after setData go below
- * the sections, and the next setData removes them.
+ * setOrderType, isLastViewCardGood and isHideView may be called before or after setData. On a card
+ * that already holds an order, a changed value rebuilds the sections that depend on it in place,
+ * and an unchanged value does nothing. Views added with addToContainer after setData go below the
+ * sections and stay there through such a rebuild; the next setData removes them.
  */
 package com.baidu.lbs.xinlingshou.business.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     protected Context mContext;
     protected LinearLayout ll_container;
     private ImageView iv_large_amount_order;
+    private CardOrderRemindView mRemindView;
+    private CardDetailUserInfoView mUserInfoView;
+    private CardGoodsInfoView mGoodsInfoView;
     private OrderInfo mOrderInfo;
     private boolean isLast;
     private boolean isHide;
@@ -55,7 +60,13 @@
     }
 
     public void setOrderType(String orderType) {
+        boolean changed = !TextUtils.equals(this.orderType, orderType);
         this.orderType = orderType;
+        if (changed && mOrderInfo != null) {
+            showRemindView();
+            showUserInfoView();
+            showGoodsInfoView();
+        }
     }
 
     public void setData(OrderInfo orderInfo) {
@@ -74,29 +85,57 @@
         detailTitleView.setData(orderInfo);
         ll_container.addView(detailTitleView);
 
+        showRemindView();
+        showUserInfoView();
+        showGoodsInfoView();
+        showLargeAmountOrder(orderInfo);
+    }
+
+    //订单提醒记录
+    private void showRemindView() {
+        if (mRemindView != null) {
+            ll_container.removeView(mRemindView);
+            mRemindView = null;
+        }
         if (!"4".equals(orderType)) {
-            //订单提醒记录
-            CardOrderRemindView orderRemindView = new CardOrderRemindView(mContext, orderType);
-            orderRemindView.setData(orderInfo, orderType);
-            ll_container.addView(orderRemindView);
+            mRemindView = new CardOrderRemindView(mContext, orderType);
+            mRemindView.setData(mOrderInfo, orderType);
+            // The row belongs directly above the user info. During setData that section is not in
+            // the container yet, so the index is -1 and the row is appended after the title.
+            ll_container.addView(mRemindView, ll_container.indexOfChild(mUserInfoView));
         }
+    }
 
-        //用户信息
+    //用户信息
+    private void showUserInfoView() {
         CardDetailUserInfoView detailUserInfoView = new CardDetailUserInfoView(mContext);
-        detailUserInfoView.setData(orderInfo, 0, orderType);
-        ll_container.addView(detailUserInfoView);
+        detailUserInfoView.setData(mOrderInfo, 0, orderType);
         // The red envelope icon in the user info section is always hidden on cards.
         detailUserInfoView.findViewById(R.id.iv_red_envelopes).setVisibility(GONE);
+        if (isHide) {
+            //隐藏部分入口
+            detailUserInfoView.setViewHide();
+        }
+        placeSection(mUserInfoView, detailUserInfoView);
+        mUserInfoView = detailUserInfoView;
+    }
 
-        //商品相关
+    //商品相关
+    private void showGoodsInfoView() {
         CardGoodsInfoView goodsInfoView = new CardGoodsInfoView(mContext, orderType);
-        // isLast is applied before the goods data is set, and it must already have been given
-        // through isLastViewCardGood.
+        // isLast is applied before the goods data is set.
         goodsInfoView.isLast(isLast);
-        goodsInfoView.setData(orderInfo, orderType);
-        ll_container.addView(goodsInfoView);
+        goodsInfoView.setData(mOrderInfo, orderType);
+        if (isHide) {
+            //隐藏部分入口
+            goodsInfoView.setViewHide();
+        }
+        placeSection(mGoodsInfoView, goodsInfoView);
+        mGoodsInfoView = goodsInfoView;
+    }
 
-        //大客单
+    //大客单
+    private void showLargeAmountOrder(OrderInfo orderInfo) {
         if (!isHide) {
             try {
                 // Example: a customer_price of "199.99" hides the badge, and "200" shows it. A
@@ -112,13 +151,15 @@
                 e.printStackTrace();
             }
         }
+    }
 
-        // Hiding runs after both sections have been filled.
-        if (isHide) {
-            //隐藏部分入口
-            detailUserInfoView.setViewHide();
-            goodsInfoView.setViewHide();
+    // Puts newView where oldView stands, or at the end if oldView is not in the container.
+    private void placeSection(View oldView, View newView) {
+        int index = ll_container.indexOfChild(oldView);
+        if (index >= 0) {
+            ll_container.removeViewAt(index);
         }
+        ll_container.addView(newView, index);
     }
 
     //添加子View
@@ -131,10 +172,20 @@
     }
 
     public void isLastViewCardGood(boolean isLast) {
+        boolean changed = this.isLast != isLast;
         this.isLast = isLast;
+        if (changed && mOrderInfo != null) {
+            showGoodsInfoView();
+        }
     }
 
     public void isHideView(boolean isHide) {
+        boolean changed = this.isHide != isHide;
         this.isHide = isHide;
+        if (changed && mOrderInfo != null) {
+            showUserInfoView();
+            showGoodsInfoView();
+            showLargeAmountOrder(mOrderInfo);
+        }
     }
 }
